The device description that goes to the server is positional, yet its layout is held together by hand. The 13 values are gathered in one run of statements and then listed again in a second place. Each of the four device lookups also carries its own copy of the fallback to "unknown". A field added or moved in one place but not the other shifts or loses data without any error. The order and contents should be stated once, with one shared rule for failed lookups. The resulting string and the results of the existing public methods must stay exactly as they are.

The string that deviceInfo returns has no labels. Whoever reads it can tell the model from the board only by counting separators, so the order of the values is the format. That makes the order the most important fact in this part of the class, and today it is spread over two places: a run of local variables, from manufacturer to simInfo, and the listOf call that names the same 13 variables again.

The trouble with this arrangement is that nothing ties the two halves together. If someone adds a local and forgets to list it, the value is read and dropped. If someone swaps two names in the list, every element is still a String, so it compiles and the server receives a board where it expects a hardware name. The comment above the method also counts the values by hand, which is a third thing to keep in step.

The four lookups have a related weakness. getAndroidId, getSensorCount, getScreenInfo and getSimInfo each wrap their work in their own try block and each return the literal "unknown" from their own catch. The rule that a failed lookup yields a placeholder and leaves the rest of the description intact belongs to the description as a whole, but it has to be remembered anew for every lookup. A fifth one written without the guard would let its exception escape from deviceInfo and cost the entire string.

I want one ordered declaration that says which fields exist and how each is read. An enum fits well: its constants have a defined order, values() returns them in that order, and each constant can carry its reader. DeviceField therefore becomes the single statement of the layout, and deviceInfo becomes a loop over it. Adding a field then means adding one constant, and there is no second list to forget.

A smaller alternative is to keep the listOf call and place the expressions straight into it without the locals. That removes the double naming, but it leaves the four copies of the guard, and it gives the positions no names. Another is a map from label to value, but labels have no place in the string, and a map suggests that order is incidental when it is the whole point.

For the readers I add a small private interface, FieldReader, in place of java.util.function.Function. The standard type is missing from older Android releases unless the build supplies it, and I would rather not make this class depend on the minimum version or the build setup. My own interface can also declare a checked exception, which suits a lookup whose failures are handled by its caller.

The guard moves into DeviceField.readFrom. It catches Exception, just as the four methods do today, and returns UNKNOWN. An Error still passes through, as it does now. The nine values taken from Build go through the same method, and since they are plain field reads with at most an int turned into text, the guard has nothing to catch there and changes nothing for them.

Null needs more care than exceptions. It is tempting to let readFrom turn any null into "unknown" as well, but that would alter the string. Under the present code a null Build.VERSION.RELEASE passes through joinToString and comes out as the four letters null. With StringBuilder.append a null String gives the same text, so I leave nulls alone in the shared path. Only the Android ID turns a null into "unknown" today, and that rule stays in readAndroidId.

Joining has a trap of the same kind. The common idiom of appending a separator when the builder is no longer empty breaks if the first value is an empty string. With an empty manufacturer and the model X1, the present code begins the string with |X1. The length-based idiom would begin it with X1 and move every later value one place to the left. I test field.ordinal() > 0 instead, which depends on position alone, so the new loop also begins with |X1.

Here is the ordinary case. On a device with a 1080 by 2400 screen at 420 dpi and neither an operator name nor a country, the present code ends the string with 1080x2400@420|no_sim. In the new code SCREEN_INFO and SIM_INFO are the last two constants, their readers build the same two texts, and the loop puts one separator between them, so the ending is identical. If the operator name is empty but the country is us, both forms give /us in the last position.

A failure case shows that the guard still works field by field. Suppose getSystemService throws for "phone" but answers for "sensor". Today getSimInfo catches the exception and the last value is unknown, while the sensor count is a real number. Afterwards readSimInfo lets the exception go, readFrom catches it for that one constant, and the other twelve values are untouched. A missing sensor service is different from a failing one: it still gives 0 and not unknown.

The four getters are public, so I keep their names, parameters and results, and each now asks its own constant for the value. Because the readers touch the context only inside readFrom's try block, a null context passed to one of these getters still yields unknown and not a NullPointerException. The lookups themselves live in private static methods next to the getters, which lets the enum refer to them without going through INSTANCE during class initialisation.

Some text and imports have to follow. The header comment speaks of Build fields and four collector methods, and the comment on deviceInfo gives a count of 13 and a limit of -1 that belongs to the joinToString call. Both should describe the declaration order instead, so that they stay true when a field is added. The CollectionsKt import, which stands there twice, loses its only purpose in this file once the joining is done with a StringBuilder. The enum also needs a comment warning that its order is what the server receives, because reordering constants usually looks harmless.

A test should pin the full string for a known set of Build values and a stubbed context, checking all 13 positions and not just the ends. Beyond that I want cases for an empty manufacturer, a null Build value that appears as null, an absent Android ID, an absent sensor service giving 0, and each of the four lookups throwing in turn while its neighbours keep their values. The public getters should be checked against the same stubs, since each must agree with its position in the string. These cases should hold equally before and after the change, which is the best evidence that only the structure moves.

@@ -4,14 +4,11 @@
  * check is the entry point. It skips logged-out users and rate-limits non-login actions with
  * isCheckDue. It then either reports a fixed status at once or asks IntegrityTokenFetcher for a
  * token, whose asynchronous callback reaches report through sendReport. Each report rebuilds the
- * pipe-joined device string from Build fields and the four collector methods.
+ * pipe-joined device string by reading every DeviceField in declaration order.
  */
 package integrity;
 
 import kotlin.Unit;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.CollectionsKt;
 
 import android.content.Context;
 import android.hardware.Sensor;
@@ -36,6 +33,48 @@
 
     public static final IntegrityReporter INSTANCE = new IntegrityReporter();
 
+    private static final String UNKNOWN = "unknown";
+
+    /** Reads one value of the device description. It may throw when the lookup fails. */
+    private interface FieldReader {
+        String read(Context context) throws Exception;
+    }
+
+    /**
+     * The fields of the device description. The string carries no labels, so the declaration order
+     * here is the order the server receives. Do not reorder the constants.
+     */
+    private enum DeviceField {
+        MANUFACTURER(context -> Build.MANUFACTURER),
+        MODEL(context -> Build.MODEL),
+        DEVICE(context -> Build.DEVICE),
+        PRODUCT(context -> Build.PRODUCT),
+        SDK(context -> String.valueOf(Build.VERSION.SDK_INT)),
+        RELEASE(context -> Build.VERSION.RELEASE),
+        BOARD(context -> Build.BOARD),
+        HARDWARE(context -> Build.HARDWARE),
+        FINGERPRINT(context -> Build.FINGERPRINT),
+        ANDROID_ID(IntegrityReporter::readAndroidId),
+        SENSOR_COUNT(IntegrityReporter::readSensorCount),
+        SCREEN_INFO(IntegrityReporter::readScreenInfo),
+        SIM_INFO(IntegrityReporter::readSimInfo);
+
+        private final FieldReader reader;
+
+        DeviceField(FieldReader reader) {
+            this.reader = reader;
+        }
+
+        /** Gives "unknown" when the reader throws. A null value is passed on as it is. */
+        String readFrom(Context context) {
+            try {
+                return reader.read(context);
+            } catch (Exception e) {
+                return UNKNOWN;
+            }
+        }
+    }
+
     /**
      * Serves as the token callback. Note the argument order: the token, or a "FAILED:" message,
      * becomes report's status, and the nonce becomes its token argument.
@@ -84,30 +123,21 @@
     }
 
     /**
-     * Joins 13 values with "|" in a fixed order, with no prefix or suffix and no truncation (limit
-     * -1). For example, the last two fields could read "1080x2400@420|no_sim".
+     * Joins the value of every DeviceField with "|" in declaration order, with no prefix or suffix
+     * and no truncation. For example, the last two fields could read "1080x2400@420|no_sim".
      */
     public String deviceInfo() {
         Context context = GoApp.getInstance().getApplicationContext();
 
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        String device = Build.DEVICE;
-        String product = Build.PRODUCT;
-        String sdk = String.valueOf(Build.VERSION.SDK_INT);
-        String release = Build.VERSION.RELEASE;
-        String board = Build.BOARD;
-        String hardware = Build.HARDWARE;
-        String fingerprint = Build.FINGERPRINT;
-        String androidId = getAndroidId(context);
-        String sensorCount = getSensorCount(context);
-        String screenInfo = getScreenInfo(context);
-        String simInfo = getSimInfo(context);
-
-        return CollectionsKt.joinToString(CollectionsKt.listOf(
-                manufacturer, model, device, product, sdk, release,
-                board, hardware, fingerprint,
-                androidId, sensorCount, screenInfo, simInfo), "|", "", "", -1, "...", null);
+        StringBuilder description = new StringBuilder();
+        for (DeviceField field : DeviceField.values()) {
+            // Go by position, not by length: the first value may be empty
+            if (field.ordinal() > 0) {
+                description.append("|");
+            }
+            description.append(field.readFrom(context));
+        }
+        return description.toString();
     }
 
     /**
@@ -115,13 +145,13 @@
      * never null.
      */
     public String getAndroidId(Context context) {
-        try {
-            String id = Settings.Secure.getString(context.getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-            return id != null ? id : "unknown";
-        } catch (Exception e) {
-            return "unknown";
-        }
+        return DeviceField.ANDROID_ID.readFrom(context);
+    }
+
+    private static String readAndroidId(Context context) {
+        String id = Settings.Secure.getString(context.getContentResolver(),
+                Settings.Secure.ANDROID_ID);
+        return id != null ? id : UNKNOWN;
     }
 
     /**
@@ -129,20 +159,14 @@
      * "unknown".
      */
     public String getSensorCount(Context context) {
-        try {
-            Object systemService = context.getSystemService("sensor");
-            SensorManager sm = systemService instanceof SensorManager ? (SensorManager) systemService : null;
-            int count;
-            if (sm != null) {
-                List<Sensor> sensorList = sm.getSensorList(Sensor.TYPE_ALL);
-                count = sensorList != null ? sensorList.size() : 0;
-            } else {
-                count = 0;
-            }
-            return String.valueOf(count);
-        } catch (Exception e) {
-            return "unknown";
-        }
+        return DeviceField.SENSOR_COUNT.readFrom(context);
+    }
+
+    private static String readSensorCount(Context context) {
+        Object systemService = context.getSystemService("sensor");
+        SensorManager sm = systemService instanceof SensorManager ? (SensorManager) systemService : null;
+        List<Sensor> sensorList = sm != null ? sm.getSensorList(Sensor.TYPE_ALL) : null;
+        return String.valueOf(sensorList != null ? sensorList.size() : 0);
     }
 
     /**
@@ -150,12 +174,12 @@
      * "1080x2400@420".
      */
     public String getScreenInfo(Context context) {
-        try {
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            return metrics.widthPixels + "x" + metrics.heightPixels + "@" + metrics.densityDpi;
-        } catch (Exception e) {
-            return "unknown";
-        }
+        return DeviceField.SCREEN_INFO.readFrom(context);
+    }
+
+    private static String readScreenInfo(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels + "x" + metrics.heightPixels + "@" + metrics.densityDpi;
     }
 
     /**
@@ -164,22 +188,22 @@
      * yields "/us".
      */
     public String getSimInfo(Context context) {
-        try {
-            Object systemService = context.getSystemService("phone");
-            TelephonyManager tm = systemService instanceof TelephonyManager ? (TelephonyManager) systemService : null;
-            String operatorName = tm != null ? tm.getSimOperatorName() : null;
-            if (operatorName == null) operatorName = "";
-            String iso = tm != null ? tm.getSimCountryIso() : null;
-            if (iso == null) iso = "";
-
-            if (operatorName.length() == 0 && iso.length() == 0) {
-                return "no_sim";
-            }
-
-            return operatorName + "/" + iso;
-        } catch (Exception e) {
-            return "unknown";
-        }
+        return DeviceField.SIM_INFO.readFrom(context);
+    }
+
+    private static String readSimInfo(Context context) {
+        Object systemService = context.getSystemService("phone");
+        TelephonyManager tm = systemService instanceof TelephonyManager ? (TelephonyManager) systemService : null;
+        String operatorName = tm != null ? tm.getSimOperatorName() : null;
+        if (operatorName == null) operatorName = "";
+        String iso = tm != null ? tm.getSimCountryIso() : null;
+        if (iso == null) iso = "";
+
+        if (operatorName.length() == 0 && iso.length() == 0) {
+            return "no_sim";
+        }
+
+        return operatorName + "/" + iso;
     }
 
     /**
